The dialog in FtueClosePopup has a fixed height, and its title and detail line are never told to wrap. On a narrow overlay, or with longer wording, the text is cut off with an ellipsis, and extra lines would have no room anyway. Users should be able to read the whole message. The text should break across lines at the dialog's width, and the dialog should get taller when that needs more space. With short text it should keep today's height. The constructor, the callbacks and the outside-click behaviour must stay as they are.

The dialog sets both prefHeight and maxHeight to 280.0. The comment above those two assignments gives the reason: without a maximum, the StackPane would stretch the dialog to the full height of the overlay. That reason is sound, but the fixed number also means that the height never depends on what the dialog contains.

The two text labels have the matching problem. Both are plain Label instances with maxWidth set to Double.MAX_VALUE and textAlignment set to LEFT, and neither sets wrapText. A JavaFX Label does not wrap by default, so a title or detail line that is wider than the label ends in an ellipsis. The left text alignment has little to do at the moment, because it only matters once a label shows more than one line.

The width really can get small. The overlay keeps a margin of 24 pixels on the left and right of the dialog, and the dialog has a padding of 24.0 on every side. An overlay that is 300 pixels wide therefore leaves 252 for the dialog and 204 for the text. A title whose natural width is 260 does not fit into 204, so today its end is replaced by an ellipsis. With wrapping turned on, the same title breaks onto a second line and can be read completely.

Turning on wrapText alone is not enough. Suppose the wrapped content, including padding, needs 310 pixels at that width. Under the present lines the dialog still gets 280, so the VBox is 30 pixels short and has to shrink its children, and a wrapped label that loses height is truncated again. The height has to follow the content for the wrapping to be of any use.

I want 280 to stay as the lower bound, so that short text looks the way it does now. The obvious candidate is minHeight = 280.0, but I decide against it. A hard minimum also applies when the overlay itself is lower than 280, and the dialog would then stick out of it. Today only the preferred and maximum heights are fixed in these lines, so the StackPane may still shrink the dialog, and I want to keep that freedom.

Instead I override computePrefHeight in ClosePopup and return the larger of 280.0 and the height that VBox computes. Content that needs 250 pixels at the given width gives 280, which is today's value. Content that needs 310 gives 310, where today it gives 280. The result of super.computePrefHeight already includes the padding, so nothing has to be added to it. The explicit prefHeight assignment has to go, because a fixed preferred height takes precedence over the computed one.

The maximum has to become Region.USE_PREF_SIZE. It makes the maximum follow the preferred height for the width in question, so the StackPane still cannot stretch the dialog to full height, but it can give it more than 280 when the text asks for it. Leaving maxHeight at its default would bring back exactly the stretching that the existing comment warns about.

The width reaches this calculation through the content bias. A Label with wrapText set reports a horizontal bias, VBox takes that bias over from its children, and StackPane then settles the child's width first and asks for the preferred height at that width. No listener on the width property is needed, and the height is worked out again at each layout when the overlay is resized. A listener that sets prefHeight by hand would duplicate this and would trigger a second layout pass.

The title and the detail line need the same three settings and differ only in text and style class. I build both through one small private function in ClosePopup, so that the wrapping cannot be set on one and forgotten on the other. The style classes label-ftue-close-popup-title and label-ftue-close-popup-detail stay, as do the margins of 4 and 24 pixels below the two labels. If the stylesheet sets -fx-wrap-text for these classes, it takes precedence over the value from code, so that still has to be checked.

A growing dialog can now reach the top and bottom of a low overlay. I considered a vertical margin, but it would take 48 pixels away from overlays only slightly higher than 280, which show the dialog at its full height today. The 24-pixel gaps at the sides remain in any case, so there is still an area where a click counts as outside. If the overlay is too low even for the wrapped text, the labels give way and end in an ellipsis again. I accept that, because forcing their full height could push the buttons out of the overlay.

For callers nothing changes in how the class is used. FtueContainerPane holds a FtueClosePopup and creates it through the constructor, whose parameters I leave alone. What becomes noticeable is that the popup's height can exceed 280 and that its preferred height now depends on its width. The header comment should mention this, since it is where a reader learns how the dialog behaves.

A test needs the JavaFX toolkit and can reach the dialog as the only child of the overlay. It should lay the overlay out in a wide, tall scene and expect a height of 280 if the content fits. It should then use a scene narrow enough to force wrapping and expect both labels to be taller than one line, with the dialog as high as its preferred height for that width. A third case with a scene lower than 280 should confirm that the dialog may still shrink below that value.

@@ -2,7 +2,9 @@
  * Covers its area with an overlay that centres a dialog holding an icon, a title, a detail line
  * and two outline buttons. A click on the outer StackPane calls onOutsideClicked, while the inner
  * ClosePopup consumes clicks made on it. Only clicks outside the dialog therefore reach that
- * handler. Each button forwards to its matching constructor callback through onClick.
+ * handler. Each button forwards to its matching constructor callback through onClick. The title
+ * and the detail line wrap at the dialog's width, and the dialog grows beyond its usual height when
+ * the wrapped text needs more room.
  */
 package org.nortador.sharedui.fxviews.ftue
 
@@ -12,6 +14,7 @@
 import javafx.scene.image.Image
 import javafx.scene.image.ImageView
 import javafx.scene.layout.HBox
+import javafx.scene.layout.Region
 import javafx.scene.layout.StackPane
 import javafx.scene.layout.VBox
 import javafx.scene.text.TextAlignment
@@ -26,7 +29,8 @@
     init {
         styleClass.add("ftue-close-popup-pane")
         // Leaves 24 pixels on each side so the dialog never touches the overlay's left or right
-        // edge.
+        // edge. There is no vertical margin: a dialog with long text may use the overlay's full
+        // height, and the gaps at the sides still take outside clicks.
         StackPane.setMargin(popup, Insets(0.0, 24.0, 0.0, 24.0))
         StackPane.setAlignment(popup, Pos.CENTER)
         this.setOnMouseClicked {
@@ -40,10 +44,10 @@
         init {
             styleClass.add("ftue-close-popup")
 
-            // Setting both preferred and max height to 280 stops the StackPane from stretching the
-            // dialog to full height.
-            prefHeight = 280.0
-            maxHeight = 280.0
+            // Tying the max height to the preferred height stops the StackPane from stretching the
+            // dialog to full height, yet lets it grow with its text. The preferred height itself
+            // comes from computePrefHeight.
+            maxHeight = Region.USE_PREF_SIZE
             padding = Insets(24.0)
 
             // The image is decoded at 28×28 with smoothing and preserved ratio, matching the fit
@@ -61,23 +65,11 @@
 
             VBox.setMargin(hBox, Insets(0.0, 0.0, 8.0, 0.0))
 
-            val label = Label().apply {
-                styleClass.add("label-ftue-close-popup-title")
-                // Lets the VBox widen the label to its full width, so the title lines up with the
-                // left-aligned icon.
-                maxWidth = Double.MAX_VALUE
-                textAlignment = TextAlignment.LEFT
-                text = Strings.FTUE_WERE_HERE
-            }
+            val label = createTextLabel(Strings.FTUE_WERE_HERE, "label-ftue-close-popup-title")
 
             VBox.setMargin(label, Insets(0.0, 0.0, 4.0, 0.0))
 
-            val detail = Label().apply {
-                text = Strings.FTUE_FIND_US
-                maxWidth = Double.MAX_VALUE
-                textAlignment = TextAlignment.LEFT
-                styleClass.add("label-ftue-close-popup-detail")
-            }
+            val detail = createTextLabel(Strings.FTUE_FIND_US, "label-ftue-close-popup-detail")
 
             VBox.setMargin(detail, Insets(0.0, 0.0, 24.0, 0.0))
 
@@ -101,5 +93,30 @@
             // The order here is the top-to-bottom order on screen.
             children.addAll(hBox, label, detail, buttonRemindMeLater, buttonNotShowAgain)
         }
+
+        // The wrapping labels give this VBox a horizontal content bias, so the StackPane passes the
+        // dialog's actual width here. This is only a preference and not a minimum height, so an
+        // overlay lower than the dialog can still shrink it.
+        override fun computePrefHeight(width: Double): Double {
+            return maxOf(USUAL_HEIGHT, super.computePrefHeight(width))
+        }
+
+        private fun createTextLabel(labelText: String, labelStyleClass: String): Label {
+            return Label().apply {
+                styleClass.add(labelStyleClass)
+                // Lets the VBox widen the label to its full width, so the text lines up with the
+                // left-aligned icon.
+                maxWidth = Double.MAX_VALUE
+                // Breaks long text at that width instead of cutting it off with an ellipsis.
+                isWrapText = true
+                textAlignment = TextAlignment.LEFT
+                text = labelText
+            }
+        }
+
+        private companion object {
+            // Height of the dialog as long as its content, padding included, fits into it.
+            const val USUAL_HEIGHT = 280.0
+        }
     }
 }
